On the phone step of the forgot-password flow, the next button gets its normal, ready-looking background when the phone field is empty or holds only whitespace, while a partly typed number gets the disabled background. The button should look ready only when there is a number that the country picker accepts, including when the screen first opens. With blank input, the hidden check mark should not stay ticked either.

The fault is in how updateNextButtonState handles blank input. The only path to bg_rounded_btn_member_disable sits inside the branch for non-blank input, behind a false result from countryPicker.f(). The blank branch just hides consentCheck and then falls through to the last line, which applies bg_rounded_btn_member. So a user who clears the field sees the button go from disabled to ready, which is the opposite of what the input justifies. The existing comment even describes this result for whitespace input, so it has to be corrected along with the logic.

I compute one boolean, canProceed, which is true only when the input is not blank and countryPicker.f() returns true. Both the check mark and the background follow from it, so they can no longer disagree. The smaller alternative is to set the disabled background in the else branch and return there too, but that leaves two early exits and two places choosing the same drawable, which is the structure that let the blank case slip through. The short-circuit keeps the present behaviour of not calling countryPicker.f() for blank input, and non-blank input now needs one call instead of two.

Take "  " as input. Today consentCheck becomes GONE, its checked state is left as it was, and validateText gets bg_rounded_btn_member. With the new logic consentCheck is still GONE, but it is also unchecked, and validateText gets bg_rounded_btn_member_disable. For "0812" with countryPicker.f() returning false, both versions show consentCheck unchecked and apply the disabled background. For a non-blank number where countryPicker.f() returns true, both show it checked and apply the normal background. Only the blank case changes its outcome.

The opening state needs attention too. onViewCreated attaches the text watcher and the country-change callback but never applies the state itself, so until one of them fires the button keeps whatever background the layout gives it. ForgotPasswordPhoneTextWatcher calls updateNextButtonState, but attaching a watcher does not trigger it. I therefore call the method once after both listeners are attached. By then countryPicker.i(phoneInput) has already run, so the order is safe even if the field starts with text. Text restored after a configuration change probably arrives later and goes through the watcher, which then refreshes the state again.

I change only the appearance of validateText and leave its click listener and enabled flag alone, because a tap on blank input is probably handled by ClickListener, and that still has to be checked before anyone relies on it. A test should pin down the disabled background and a hidden, unchecked consentCheck for an empty field right after the view is created, and the same after an accepted number is replaced with whitespace. It should also cover non-blank input with countryPicker.f() returning each value, so that the cases that already work stay as they are.

@@ -37,22 +37,21 @@
         with(dataBinding) {
             // isBlank also counts whitespace-only input as empty.
             val isBlankPhone = phoneInput.text.toString().isBlank()
+            // Blank input never counts as ready, and countryPicker.f() is not called for it.
+            val canProceed = !isBlankPhone && countryPicker.f()
             // Example: if the input is "0812" and countryPicker.f() returns false, consentCheck
             // shows unchecked and the button gets the disabled background. If the input is "  ",
-            // consentCheck is hidden and the normal background is applied.
-            if (!isBlankPhone) {
-                consentCheck.visibility = View.VISIBLE
-                // The checkbox state follows countryPicker.f() and is overwritten on every call.
-                consentCheck.isChecked = countryPicker.f()
-                if (!countryPicker.f()) {
-                    validateText.setBackgroundResource(R.drawable.bg_rounded_btn_member_disable)
-                    return
+            // consentCheck is hidden and the button gets the disabled background as well.
+            consentCheck.visibility = if (isBlankPhone) View.GONE else View.VISIBLE
+            // The checkbox state follows canProceed and is overwritten on every call.
+            consentCheck.isChecked = canProceed
+            validateText.setBackgroundResource(
+                if (canProceed) {
+                    R.drawable.bg_rounded_btn_member
+                } else {
+                    R.drawable.bg_rounded_btn_member_disable
                 }
-            } else {
-                consentCheck.visibility = View.GONE
-            }
-            // Reached only when the input is blank or countryPicker.f() returned true.
-            validateText.setBackgroundResource(R.drawable.bg_rounded_btn_member)
+            )
         }
     }
 
@@ -75,6 +74,9 @@
             phoneInput.addTextChangedListener(ForgotPasswordPhoneTextWatcher(this@ForgotPasswordNavPhoneFragment))
             // Changing the country also reaches this fragment through the callback.
             countryPicker.setOnCountryChangeListener(MultiActionCallback(this@ForgotPasswordNavPhoneFragment, 0))
+
+            // Attaching the listeners does not trigger them, so the opening state is applied here.
+            updateNextButtonState()
         }
 
         // Uses viewLifecycleOwner, so the observer ends with the view.
